The cancel test reserves only one vaccine and then expects the stub's list to be empty. It cannot tell cancelling the chosen order apart from wiping every reservation of the baby. Cover a second booking on the same day, and check that it survives the cancel and still opens with its own details.

Today anAppointmentShowsItsDayAndIsCancelled books a single Hib reservation and opens it. It clicks bt_change, waits for the screen to finish and checks the toast and result code 101. Then it asserts count() is 0. With only one reservation in play, that final zero holds whether the cancel removed the order the screen was showing or cleared the whole reserve list for the baby. A cancel that sent the wrong orderId would pass too, as long as that id removed something. That is a real gap for a screen whose whole job is to cancel one specific appointment.

The cheapest way to close it is to stay inside the same test. It already has a workday and helpers for reserving and opening orders. I book polio ("4") on the same day before opening the Hib screen, so both orders share the day and differ only in vaccine. After the cancel, count() must be 1, not 0. The survivor is opened with openOrder and must still show "脊灰疫苗第1剂", HOSPITAL1 and the same countdown as the cancelled one, String.valueOf(daysTo(day)). That proves the right order went and the other one is intact. I prefer this to a separate test because it reuses the exact cancel flow and adds no setup of its own. Reading the surviving entry's fields from getReserveList would pin field names the file never uses, so opening the screen is the safer check.

For an example, book Hib and polio two workdays ahead. At present, with only Hib booked, the list goes from 1 to 0 after cancelling. With the new setup it goes from 2 to 1, and the reopened polio screen reads "脊灰疫苗第1剂" with a countdown of 2 or more, depending on weekends. If cancel wiped everything, count() would be 0 and the test would fail. If it cancelled polio instead, tv_vacc_name would not match.

The comment above the cancel now claims the stub's list ends up empty. It has to say instead that only the cancelled reservation leaves the list. The toast and result-code assertions stay as they are.

@@ -140,6 +140,8 @@
 	public void anAppointmentShowsItsDayAndIsCancelled() throws Exception {
 		newBaby(2, "1");
 		LocalDate day = workday(LocalDate.now(), 2);
+		// A second reservation on the same day must survive the cancel of the first.
+		String polio = reserve("4", day);
 		AppointmentFragment screen = openOrder(AppointmentFragment.class, reserve("5", day));
 		assertEquals("Hib疫苗第1剂", text(screen, R.id.tv_vacc_name));
 		assertEquals(HOSPITAL1, text(screen, R.id.tv_place_text));
@@ -148,13 +150,18 @@
 		assertEquals(day + "     星期" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1),
 				text(screen, R.id.my_reservation_time_textView));
 		assertEquals(String.valueOf(daysTo(day)), text(screen, R.id.tv_last_days));
-		// Cancelling must finish the screen with result 101, show a toast and empty the stub's
-		// list.
+		// Cancelling must finish the screen with result 101, show a toast and remove only that
+		// reservation from the stub's list.
 		screen.findViewById(R.id.bt_change).performClick();
 		waitUntil(screen::isFinishing);
 		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(101, shadowOf(screen).getResultCode());
-		assertEquals(0, count());
+		assertEquals(1, count());
+		// The other order still opens with its own vaccine, place and countdown.
+		AppointmentFragment other = openOrder(AppointmentFragment.class, polio);
+		assertEquals("脊灰疫苗第1剂", text(other, R.id.tv_vacc_name));
+		assertEquals(HOSPITAL1, text(other, R.id.tv_place_text));
+		assertEquals(String.valueOf(daysTo(day)), text(other, R.id.tv_last_days));
 	}
 
 	@Test
